The window check only works when the caller already knows the date the window opened and passes isNext by hand. For an overnight window such as 22:00 to 06:00, a check at 03:00 on the current date comes out false, even though that moment is inside the window that opened the evening before. Callers should be able to pass just the two bounds and a time of day and get the right answer for windows that cross midnight. They should also be able to learn which date the containing window opened on. Malformed or out-of-range times should be rejected clearly.

Today check_intime joins the given date with start, intime and end, parses each one as yyyyMMddHHmmss, and compares the resulting calendars. Only the end can be pushed one day forward, and only when isNext is true. The method's own comment spells out the result. With start 220000, end 060000 and isNext true, 230000 on the same date is inside, but 030000 on that date is before the start and returns false. The method answers "is this instant inside the window that opened on this date". It cannot answer the more common question, "is this time of day inside an overnight window".

A caller who only has the current date() and time() runs into this. At 03:00 the window that holds the moment opened yesterday, but the current instant is built from date + intime. Passing yesterday's date as date therefore moves intime back a day as well, and the check fails again. No combination of date and isNext values lets the existing method accept the early-morning half. Each caller would have to work out that logic on its own.

I want a time-of-day check that needs no date. It takes start, end and intime as HHmmss strings, and it treats the window as crossing midnight whenever end is earlier than start. That is the natural reading of bounds like 220000 and 060000, and it removes the need for a flag. I make it an overload of check_intime with three arguments. It sits next to the existing five-argument version, so that method and every present caller stay as they are. Its behaviour, including the false for 030000, is left alone, because somebody may depend on it.

Converting each bound to seconds since midnight is simpler and more predictable than building calendars. Within one day, plain integer comparison is all the check needs. Both bounds stay inclusive, as in the existing method. If endSec is not below startSec, the test is currSec >= startSec && currSec <= endSec. Otherwise it becomes currSec >= startSec || currSec <= endSec. Equal bounds fall into the first branch, so they describe a window of exactly one second. I prefer that to reading them as a full day, because it matches what the inclusive comparison in the dated method would do with equal start and end. A full day is still available as 000000 to 235959.

The conversion goes into a private helper, secondOfDay. The existing code parses with SimpleDateFormat, which is lenient by default. It also swallows ParseException, so bad input only shows up later as a NullPointerException from setTime. For the new path I want a clear failure. The helper requires exactly six characters, each between '0' and '9'. It also requires hours up to 23 and minutes and seconds up to 59. Anything else throws IllegalArgumentException, with a message that includes the offending value.

I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. Two characters such as "-1" would parse to a negative hour, and "+1" would silently pass. Range checking matters for the same reason. The lenient dated method quietly rolls 240000 into the next day, but for a time-of-day window that value is simply wrong.

The second piece is window_startdate(start, end, date, intime). It returns the yyyyMMdd date on which the window containing intime opened, or null when intime is outside the window. Code that files something under the day a window began needs this. An overnight session started on the first of the month is still that session at three the next morning. The method first reuses the three-argument check_intime, so the two can never disagree about membership. For a crossing window where intime is before start, intime must lie at or before end, so the window opened the day before date. In every other inside case it opened on date itself.

Moving a date back by a day needs a helper, shiftday(date, days). It parses yyyyMMdd, applies Calendar.add on DAY_OF_YEAR and formats the result again. Calendar.add carries across month and year boundaries, so 20240101 moved by -1 gives 20231231, and 20240301 moved by -1 gives 20240229 in a leap year. I use add rather than the set(DAY_OF_YEAR, get ± 1) form that nextday and beforeday use. Both work under lenient calendars, but add states the intent directly.

I leave nextday and beforeday alone. Rewriting them on top of shiftday(date(), ±1) would read the clock through get() rather than through their own calendar. The output would be the same, but nothing here needs that change.

The error handling in shiftday follows the file's existing pattern. ParseException is caught and printed, and a bad date then fails at setTime with a NullPointerException, just as StrToCalendar does. The date is only parsed when a shift is needed. When no shift is required, window_startdate returns the caller's date string as given, without validating it. The javadoc says the method returns the date, so that is consistent, but I note it in the comment so nobody assumes validation.

Here are some concrete values. With start 220000 and end 060000, the three-argument check_intime gives true for 230000 (82800 >= 79200), true for 030000 (10800 <= 21600) and false for 120000. The existing call check_intime("220000", "060000", "20240301", "030000", true) stays false, because 2024-03-01 03:00 is before 2024-03-01 22:00. Under the new helper, window_startdate("220000", "060000", "20240301", "030000") gives "20240229". The same call with intime 230000 gives "20240301", and with 120000 it gives null. A non-crossing window of 080000 to 170000 returns date unchanged for any inside time.

Edge cases worth pinning down in tests are the exact bounds, midnight and bad input. On the inclusive bounds, 220000 and 060000 themselves are inside, while 215959 and 060001 are outside. Midnight itself, 000000, falls inside a 220000 to 060000 window through the currSec <= endSec branch. Equal bounds such as 120000 to 120000 accept only 120000. On bad input, "24000", "240000", "126000", "12a000", "-10000" and null all throw IllegalArgumentException. The year rollover through window_startdate should also be covered: 20240101 with 010000 in a 230000 to 020000 window should give 20231231.

The comments need to keep up. The file header already describes the window check. I extend it to mention time-of-day windows that cross midnight on their own and the opened-on date. The javadoc of the dated check_intime keeps its worked example, because that example stays true. I add a sentence there pointing to the three-argument form for callers who only have a time of day, so the false for 030000 no longer looks like the only behaviour on offer.

None of this touches setTimeType, datetime, the getseconds variants or the other existing helpers. The logging and date-string callers elsewhere in the program keep getting exactly what they get now. The public additions are only new overloads and methods, so the existing names and signatures are unchanged.

@@ -3,6 +3,9 @@
  * yesterday and tomorrow as yyyyMMdd, epoch seconds, and a check that a time of day falls inside a
  * window. Dates and times are passed as separate yyyyMMdd and HHmmss strings. They are joined and
  * parsed with the "yyyyMMddHHmmss" pattern, so callers must supply exactly those digit layouts.
+ * Windows can also be checked by time of day alone. In that case a window whose end is earlier
+ * than its start is treated as crossing midnight, and the date on which the containing window
+ * opened can be looked up.
  */
 package com.dravevel.jx_check_new.util;
 
@@ -28,7 +31,9 @@
     /**
      * Both bounds are inclusive. isNext moves the end to the following day for windows that cross
      * midnight. With start 220000, end 060000 and isNext true, intime 230000 on the same date is
-     * inside, while 030000 on that date falls before the start and returns false.
+     * inside, while 030000 on that date falls before the start and returns false. Callers that only
+     * have a time of day can use check_intime(start, end, intime), which accepts both halves of such
+     * a window.
      */
     public static boolean check_intime(String start, String end,String date,String intime,boolean isNext) {
         Calendar currCal = Datetimeutil.StrToCalendar( date+intime,false);
@@ -41,6 +46,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a time of day against a window given as HHmmss bounds, without any date. Both bounds
+     * are inclusive. When end is earlier than start, the window is taken to cross midnight. So with
+     * start 220000 and end 060000, both 230000 and 030000 are inside, while 120000 is not. Equal
+     * bounds describe a window of that single second. Each value must be six digits, with hours
+     * 00-23 and minutes and seconds 00-59, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean check_intime(String start, String end, String intime) {
+        int startSec = secondOfDay(start);
+        int endSec = secondOfDay(end);
+        int currSec = secondOfDay(intime);
+        if (endSec < startSec) {
+            return currSec >= startSec || currSec <= endSec;
+        }
+        return currSec >= startSec && currSec <= endSec;
+    }
+
+    /**
+     * Returns the yyyyMMdd date on which the window containing intime opened, or null when intime
+     * is outside the window. The window is read as in check_intime(start, end, intime). For a window
+     * crossing midnight, a time at or before end belongs to the window that opened the day before
+     * date. So start 220000, end 060000, date 20240301 and intime 030000 give 20240229. Otherwise
+     * date is returned as given.
+     */
+    public static String window_startdate(String start, String end, String date, String intime) {
+        if (!check_intime(start, end, intime)) {
+            return null;
+        }
+        int startSec = secondOfDay(start);
+        int endSec = secondOfDay(end);
+        int currSec = secondOfDay(intime);
+        if (endSec < startSec && currSec < startSec) {
+            return shiftday(date, -1);
+        }
+        return date;
     }
 
     public static String nextday() {
@@ -112,12 +154,55 @@
     }
 
 
+    /**
+     * Moves a yyyyMMdd date by the given number of days. Calendar.add carries across month and year
+     * ends, so 20240101 moved by -1 gives 20231231.
+     */
+    private static String shiftday(String date, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date day = null;
+        try {
+            day = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return sdf.format(calendar.getTime());
+    }
+
     private static  String[] get() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd#HHmmss");
         Calendar ca = Calendar.getInstance();
         // Formats once and splits on '#', so date() and time() each read the clock separately. Two
         // calls made around midnight can therefore come from different days.
         return sdf.format(ca.getTime()).split("#");
+    }
+
+
+    /**
+     * Converts an HHmmss string to seconds since midnight. Unlike the lenient parsing used for the
+     * joined date and time, this rejects signs, non-digits and out-of-range fields such as 240000
+     * or 126000.
+     */
+    private static int secondOfDay(String hhmmss) {
+        if (hhmmss == null || hhmmss.length() != 6) {
+            throw new IllegalArgumentException("expected HHmmss: " + hhmmss);
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = hhmmss.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("expected HHmmss: " + hhmmss);
+            }
+        }
+        int hour = Integer.parseInt(hhmmss.substring(0, 2));
+        int minute = Integer.parseInt(hhmmss.substring(2, 4));
+        int second = Integer.parseInt(hhmmss.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("expected HHmmss: " + hhmmss);
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
 
